The keybind editor lists every client action in one long scrolling list, and the only help for finding anything is the category grouping. With dozens of bindings, finding one action means scrolling and reading, and keys shared by several actions are only marked in red somewhere in that list. Players need a way to narrow the list by typing part of an action's name, id, category or key, and a way to show only the rows that clash. Both filters should survive a window resize and update as bindings are changed.

Right now init sorts every `class_304` from the client options by category id and action name, and adds a `CategoryEntry` header plus a `KeybindEntry` per binding straight into `keybindList` as it walks the sorted list. The list is filled once per init and nothing ever removes or hides a row. So the list always shows everything, and the layout leaves nowhere to put a control above it: the title is drawn at y 16 and the list starts at `contentTop = 40`.

The conflict work is already there. `recomputeConflicts` counts how many actions in `workingKeybinds` use each key string, and `updateButtonLabel` turns a label red when the count is above 1. That data is what a "conflicts only" view needs. So the gap is not detecting clashes but finding them. If one clash sits at the top of the list and its partner sits near the bottom, the player scrolls the whole list to see both.

I want one filtering pass that decides which rows appear. It should combine a free-text query with an optional conflicts-only switch. Row construction has to be separate from row display. Init will create one `CategoryEntry` per category and hand it to every `KeybindEntry` in that category, so each row knows its header. It stores all rows in `keyEntries` in sorted order. A new `rebuildList` then clears `keybindList` with the existing `method_25339` override and re-adds only matching rows. It adds a header just before the first shown row of its category, so a category with no matches disappears instead of leaving an empty header.

Another approach would be to keep every row in the list and have each row draw nothing when it is filtered out. But fixed-height rows would still take space and leave blank gaps in the scroll range. Building a second list widget per filter state would duplicate everything. Clearing and re-adding the same entry objects is the cheapest option, and it reuses the clear override the widget already exposes. Reusing the objects matters because each `KeybindEntry` owns its two buttons and its label state.

The query matches, ignoring case with `Locale.ROOT`, against four strings: the action's display name, its id from `method_1431`, the category header text, and the display name of the key it is currently assigned. The key name comes from the working map through `class_3675.method_15981(...).method_27445()`, which is the same path `updateButtonLabel` uses. I am pulling the "working value or else the client's current value" lookup out of `updateButtonLabel` into a `currentTranslationKey` helper, so the label and the filter cannot disagree. An `isConflicting` helper uses the same non-null, count-above-1 rule as the red label. The query is trimmed, and an empty query matches everything.

For layout, the search field and a toggle button share a row at y 36, under the title. `contentTop` moves from 40 to 64. For a width of 400, `usableWidth` is 380, the field is 380 − 110 − 6 = 264 wide starting at x 10, and the button starts at 280 and ends at 390. That keeps the same 10-pixel margin on both sides. On a 300-high screen the list now runs from 64 to 244, and I am updating the comment that still says 40. The field gets a 64-character limit and a gray placeholder. The toggle's label reads "Show: All" or "Show: Conflicts".

Resizing needs care. Init runs again on resize, and `workingKeybinds` is deliberately kept. `keyEntries`, however, is a final list that init only ever appended to. Today a resize leaves the old rows in it, and `recomputeConflicts` keeps relabelling rows from a discarded list. `listeningEntry` can also keep pointing at one of those stale rows. Once the filter treats `keyEntries` as the source of truth for the visible list, stale rows would show up twice. So init now clears `keyEntries` and nulls `listeningEntry` right after `method_37067`.

The query and the toggle state live in fields (`searchQuery`, `showConflictsOnly`), and the new field is seeded from `searchQuery` before its change listener is attached. The listener therefore does not fire a rebuild against a half-built screen.

A filter can hide the row that is currently waiting for input. A later key press would then bind a row the player cannot see. `rebuildList` notes whether `listeningEntry` was among the rows it added, and calls `stopListening` on it if not. `stopListening` already checks that the shared field still points at that row, so this is safe.

Edits also have to keep the filter honest. Suppose two actions are both on `key.keyboard.f`, so the count for that string is 2, and the conflicts-only view lists both. If the player rebinds one of them to G, both counts drop to 1 and neither row clashes any more. The same applies to a query that matched the old key's name. So `setKey` and `resetToDefault` rebuild the list after `recomputeConflicts` whenever either filter is active. Seeing a fixed clash leave the conflicts view is exactly the feedback the player wants. With no filter active nothing is rebuilt, so normal editing behaves as before. The comment in `resetToDefault` that says the listening state is left unchanged needs correcting, because a rebuild can now stop a listener whose row became hidden.

When the filters match nothing but rows do exist, the list would just be empty. The render method therefore draws a centred gray "No keybinds match the current filter" 12 pixels below `listTopPosition`. That finally gives `listTopPosition` a reader. A `visibleEntryCount` kept by `rebuildList` drives the message.

Input routing mostly stays as it is. The search field is a drawable child, so clicks reach it through `super.method_25402`. While a row is listening, that path is tried first, so clicking the field does not bind a mouse button. Key presses while listening still go to the listening row first. Clicking a row's key button moves screen focus to the list, which should probably take focus away from the field, so typed characters do not leak into the query. That is worth checking by hand.

Clearing the list may leave the scroll amount past the new, shorter content until the widget clamps it. I expect the widget handles that itself, but it still has to be checked.

Example under the present code: typing on this screen does nothing, and every row shows. Under the new code, typing "jump" shows only the movement header and the Jump row. Switching to "Show: Conflicts" with the two F bindings shows both rows under their own headers. Rebinding one of them to G empties the list and shows the message.

A test should open the screen with the existing `new KeybindEditorScreen(null, profile("Default"))` call and check three things. First, a query reduces the list to the matching rows plus their headers. Second, the conflicts toggle lists exactly the rows whose key string counts above 1. Third, resolving a clash drops it from that view. A further case should resize the screen and confirm that the query, the toggle and the edits survive, and that no row appears twice.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_11908;
@@ -27,6 +28,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_342;
 import net.minecraft.class_364;
 import net.minecraft.class_3675;
 import net.minecraft.class_4185;
@@ -59,7 +61,26 @@
      * it is set.
      */
     private KeybindEntry listeningEntry;
+    /**
+     * Every action row in display order, including rows the current filter hides; rebuildList
+     * chooses which of them are put into keybindList.
+     */
     private final List<KeybindEntry> keyEntries = new ArrayList<>();
+    /**
+     * Text typed into the search box; kept across re-initialisation like workingKeybinds.
+     */
+    private String searchQuery = "";
+    /**
+     * When set, only rows whose key string is shared with another action are listed.
+     */
+    private boolean showConflictsOnly;
+    private class_342 searchField;
+    private class_4185 conflictFilterButton;
+    /**
+     * Number of action rows added by the last rebuildList, used to show a message when nothing
+     * matches.
+     */
+    private int visibleEntryCount;
     /**
      * Cleared at the start of each frame and set by a row whose name is under the mouse, so it
      * only lives for one frame.
@@ -82,6 +103,10 @@
     @Override
     protected void method_25426() {
         this.method_37067();
+        // Rows from an earlier init belong to a discarded list, so they and any listener among
+        // them are dropped before new rows are built.
+        this.keyEntries.clear();
+        this.listeningEntry = null;
 
         // Seeded from the profile once, so edits made before a resize are kept when init runs again.
         if (this.workingKeybinds == null) {
@@ -105,9 +130,11 @@
         int padding = 10;
         // With a width of 400, usableWidth is max(160, 380) = 380.
         int usableWidth = Math.max(160, this.field_22789 - padding * 2);
-        int contentTop = 40;
+        // The search row sits between the title and the list, so the list starts at 64.
+        int filterRowY = 36;
+        int contentTop = 64;
         // The bottom 56 pixels are left for the Save and Cancel buttons; a height of 300 gives a
-        // list running from 40 to 244.
+        // list running from 64 to 244.
         int contentBottom = this.field_22790 - 56;
         int listHeight = Math.max(20, contentBottom - contentTop);
         this.listTopPosition = contentTop;
@@ -115,6 +142,27 @@
 
         this.keybindList = new KeybindListWidget(this.field_22789, listHeight, contentTop, contentBottom, ENTRY_HEIGHT);
         method_25429(this.keybindList);
+
+        // With a width of 400 the search box is 380 - 110 - 6 = 264 wide from x 10, and the
+        // filter button runs from 280 to 390.
+        int filterGap = 6;
+        int filterButtonWidth = 110;
+        int searchWidth = Math.max(40, usableWidth - filterButtonWidth - filterGap);
+        this.searchField = new class_342(this.field_22793, padding, filterRowY, searchWidth, 20, class_2561.method_43470("Search"));
+        this.searchField.method_1880(64);
+        // The text is restored before the listener is attached, so it does not rebuild the list
+        // before any rows exist.
+        this.searchField.method_1852(this.searchQuery);
+        this.searchField.method_47404(class_2561.method_43470("Search keybinds...").method_27692(class_124.field_1080));
+        this.searchField.method_1863(text -> {
+            this.searchQuery = text;
+            rebuildList();
+        });
+        method_37063(this.searchField);
+        this.conflictFilterButton = class_4185.method_46430(conflictFilterLabel(), button -> toggleConflictFilter())
+            .method_46434(padding + searchWidth + filterGap, filterRowY, filterButtonWidth, 20)
+            .method_46431();
+        method_37063(this.conflictFilterButton);
 
         if (client != null && client.field_1690 != null) {
             List<class_304> bindings = new ArrayList<>(List.of(client.field_1690.field_1839));
@@ -123,20 +171,23 @@
             bindings.sort(Comparator.comparing((class_304 binding) -> binding.method_1423().comp_4879().toString())
                 .thenComparing(binding -> class_304.method_1419(binding.method_1431()).get().getString()));
 
-            // Insert a header row whenever the category changes
+            // Create one header per category and give it to every row of that category
             String currentCategory = null;
+            CategoryEntry currentHeader = null;
             for (class_304 key : bindings) {
                 String categoryKey = key.method_1423().comp_4879().toString();
                 if (currentCategory == null || !currentCategory.equals(categoryKey)) {
                     currentCategory = categoryKey;
-                    this.keybindList.method_25321(new CategoryEntry(key.method_1423().method_74697()));
+                    currentHeader = new CategoryEntry(key.method_1423().method_74697());
                 }
 
-                KeybindEntry entry = new KeybindEntry(key);
+                KeybindEntry entry = new KeybindEntry(key, currentHeader);
                 this.keyEntries.add(entry);
-                this.keybindList.method_25321(entry);
-            }
-        }
+            }
+        }
+        // Rows reach the list only through rebuildList, so a restored search or conflict filter
+        // applies straight away.
+        rebuildList();
 
         int buttonGap = 6;
         int buttonY = this.field_22790 - 28;
@@ -164,6 +215,74 @@
         }
     }
 
+    private void toggleConflictFilter() {
+        this.showConflictsOnly = !this.showConflictsOnly;
+        this.conflictFilterButton.method_25355(conflictFilterLabel());
+        rebuildList();
+    }
+
+    private class_2561 conflictFilterLabel() {
+        return class_2561.method_43470(showConflictsOnly ? "Show: Conflicts" : "Show: All");
+    }
+
+    private boolean matchesFilter(KeybindEntry entry) {
+        if (showConflictsOnly && !entry.isConflicting()) {
+            return false;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return true;
+        }
+        // The query is matched against the action name, its id, its category and the name of the
+        // key it currently has in workingKeybinds.
+        return containsIgnoreCase(entry.actionName.getString(), query)
+            || containsIgnoreCase(entry.keyBinding.method_1431(), query)
+            || containsIgnoreCase(entry.category.categoryName.getString(), query)
+            || containsIgnoreCase(entry.currentKeyLabel(), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    private void rebuildList() {
+        if (this.keybindList == null) {
+            return;
+        }
+        this.keybindList.method_25339();
+        this.visibleEntryCount = 0;
+        boolean listenerShown = false;
+        CategoryEntry lastHeader = null;
+        for (KeybindEntry entry : keyEntries) {
+            if (!matchesFilter(entry)) {
+                continue;
+            }
+            // A header is added only before the first shown row of its category, so categories
+            // without a match disappear entirely.
+            if (entry.category != lastHeader) {
+                lastHeader = entry.category;
+                this.keybindList.method_25321(lastHeader);
+            }
+            this.keybindList.method_25321(entry);
+            this.visibleEntryCount++;
+            if (entry == listeningEntry) {
+                listenerShown = true;
+            }
+        }
+        // A row hidden by the filter must not keep receiving the next key press.
+        if (listeningEntry != null && !listenerShown) {
+            listeningEntry.stopListening();
+        }
+    }
+
+    private void refreshFilterAfterEdit() {
+        // An edit can change whether a row clashes or which key name it shows, so the list is
+        // rebuilt whenever a filter depends on those.
+        if (showConflictsOnly || !searchQuery.isBlank()) {
+            rebuildList();
+        }
+    }
+
     @Override
     public boolean method_25404(class_11908 input) {
         if (listeningEntry != null) {
@@ -204,6 +323,9 @@
         // The list is drawn before super so the Save and Cancel buttons appear over it, and the
         // tooltip comes last so it is on top of everything.
         this.keybindList.method_25394(context, mouseX, mouseY, delta);
+        if (this.visibleEntryCount == 0 && !this.keyEntries.isEmpty()) {
+            context.method_27534(this.field_22793, class_2561.method_43470("No keybinds match the current filter"), this.field_22789 / 2, this.listTopPosition + 12, 0xFFA0A0A0);
+        }
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 16, 0xFFFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
         if (hoverTooltip != null) {
@@ -290,9 +412,15 @@
         private final class_2561 actionName;
         private final class_4185 keyButton;
         private final class_4185 resetButton;
-
-        private KeybindEntry(class_304 keyBinding) {
+        /**
+         * The header of this row's category, added by rebuildList before the first shown row of
+         * the category.
+         */
+        private final CategoryEntry category;
+
+        private KeybindEntry(class_304 keyBinding, CategoryEntry category) {
             this.keyBinding = keyBinding;
+            this.category = category;
             // method_1419 returns an Optional that is unwrapped with get(), the same lookup the
             // sort comparator in init relies on.
             this.actionName = class_304.method_1419(keyBinding.method_1431()).get();
@@ -332,23 +460,39 @@
             workingKeybinds.put(keyBinding.method_1431(), key.method_1441());
             recomputeConflicts();
             stopListening();
+            refreshFilterAfterEdit();
         }
 
         private void resetToDefault() {
             class_3675.class_306 defaultKey = keyBinding.method_1429();
             workingKeybinds.put(keyBinding.method_1431(), defaultKey.method_1441());
-            // The row's listening state is left unchanged here; only the map entry and every row's
-            // label are refreshed.
+            // The row's listening state is left unchanged here unless an active filter now hides
+            // the row; the map entry and every row's label are refreshed.
             recomputeConflicts();
-        }
-
-        private void updateButtonLabel() {
+            refreshFilterAfterEdit();
+        }
+
+        private String currentTranslationKey() {
             String translationKey = workingKeybinds.get(keyBinding.method_1431());
             // Falls back to the binding's current client value when the working map has no entry
             // for this action.
             if (translationKey == null) {
                 translationKey = keyBinding.method_1428();
             }
+            return translationKey;
+        }
+
+        private boolean isConflicting() {
+            String translationKey = currentTranslationKey();
+            return translationKey != null && conflictCounts.getOrDefault(translationKey, 0) > 1;
+        }
+
+        private String currentKeyLabel() {
+            return class_3675.method_15981(currentTranslationKey()).method_27445().getString();
+        }
+
+        private void updateButtonLabel() {
+            String translationKey = currentTranslationKey();
             class_3675.class_306 inputKey = class_3675.method_15981(translationKey);
             class_2561 label = inputKey.method_27445();
             int conflictCount = conflictCounts.getOrDefault(translationKey, 0);
